Favourite news stops at the first 20 items. Pulling up at the bottom of the list always reports that there is nothing more, so anyone with a longer list can neither read nor remove their older favourites there. Pulling up should bring in the next items below the ones already shown, until the list really ends. A failed attempt should be repeatable without skipping or doubling anything, and any reload should start from the top again. If items arrive during multi-select, the mode and existing ticks should stay, with select-all unticked because the new items are not selected.

The cause sits in onLoadMore. Its whole body is a call to finishLoadMoreWithNoMoreData, so the footer declares the end of the list on every pull, whatever the server still holds. The request asks for mPageSize items, which is 20, so item 21 never reaches the screen. The rest of the loader is half prepared for paging: the error handler has a branch for page above 1 that stops the load-more spinner and steps page back. Nothing in onLoadMore ever moves page forward to make that branch useful.

Just incrementing page and calling fetchDataImg would start the paging, but it would break the reloads. Anything that calls fetchDataImg to refresh the list probably expects a fresh one, and with page left at 3 it would fetch page 3 and append it again. I could reset page at each such call, but that rule is easy to forget. So I let fetchDataImg keep its name and mean "start again at page 1", and move the request into fetchPage, which takes the page number and records it in page. Only onLoadMore asks for page + 1.

Next I need to know when to stop. A response holding fewer items than were asked for is the last one, so I keep hasMore, set from dataJson.length() >= mPageSize. It is false as soon as a first page is requested, which also means a pull during a reload cannot race ahead and request page 2 against a list about to be replaced. The mData.isEmpty() check beside it covers a leftover true value when the list itself is empty.

Take 45 favourites. Today the first response brings 20, and the next pull ends with the no-more state, so 25 items stay out of reach. With the new lines the first 20 set hasMore to true, the pull requests page 2 and the list grows to 40, and the next pull requests page 3, which brings 5 and sets hasMore to false. The pull after that ends with the no-more state, this time truthfully. With 12 favourites hasMore is false from the start, and the pull behaves just as it does now.

A list of exactly 40 is the awkward length. Page 2 is full, so page 3 is requested and comes back empty. The present empty branch would hide the title button and show the empty view over 40 good items. I therefore give an empty later page its own branch that only sets hasMore to false. The empty view remains for an empty first page.

Responses can also arrive out of step. If page 2 is in flight and something reloads the list, page is back at 1 when page 2 answers, and the present page == 1 check would clear mData and fill it with the second page's items. Comparing requestPage with page catches this: the late response ends its spinner and returns. The error handler needs the same care. Today it tests page, so a late failure of page 2 after a reload would land in the first-page branch and put the error view over the list. Testing requestPage keeps it in the load-more branch, and page steps back only if it still belongs to that request.

A failure must also leave the next attempt asking for the same page. The network error path already steps back by one. A refusal from the server, where result is not 0, only shows its text, so page 2 would be passed over and the next pull would ask for page 3. I step page back there, and for a success without a body too.

Multi-select needs thought, because scrolling down to tick older items is exactly when more items load. The success path calls setUpdateData(mData,false), which probably draws the rows without checkboxes while the delete bar stays up. When a later page arrives and the bar is visible, I call updateDataCheck(mData, true) instead and clear the select-all box, since the added items are not ticked. Later pages also leave the title button alone and do not post ShowImageButtonEvent, as the host may be showing something else in the title bar at that point.

The footer state has to be lifted as well. Once it says there is nothing more, it could keep saying so after a reload finds a full page, so a first-page response calls setNoMoreData(false). I rely on the refresh library offering that alongside finishLoadMoreWithNoMoreData, and the version in the build should be checked. Nothing changes for the host: MyFavoriteActivity still creates the fragment with its empty constructor.

Tests should pin down the 12, 40 and 45 item lists, a page 2 that fails once and then succeeds without a gap, and a reload issued while page 2 is pending. One more should load a page during multi-select and check that earlier ticks survive while the select-all box is cleared.

@@ -2,8 +2,8 @@
  * Shows the user's favorited education news in a pull-to-refresh list inside MyFavoriteActivity,
  * with a multi-select mode for removing favorites. The host activity turns multi-select on and off
  * through newsListener, and the fragment registers itself as that listener in both onCreate and
- * onCreateView. Loading goes through fetchDataImg: it posts the favorite-list request for the
- * current page, refills mData (the list the adapter was built with) and toggles the activity's
+ * onCreateView. Loading goes through fetchPage: it posts the favorite-list request for one
+ * page, refills or extends mData (the list the adapter was built with) and toggles the activity's
  * title-bar button. Deleting joins the checked items' news ids, asks for confirmation, posts them
  * to the collection endpoint and then reloads, while EventBus events trigger reloads here and ask
  * other listeners to close checkboxes or show the image button.
@@ -98,6 +98,11 @@
      */
     private int mPageSize = 20;
     /**
+     * True when the last page received was full, so another may follow; false while a first page
+     * is loading.
+     */
+    private boolean hasMore = false;
+    /**
      * Belongs to the activity's title bar rather than this fragment's layout, which is why
      * initView looks it up through mActivity.
      */
@@ -174,9 +179,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more ends at once with the no-more-data state instead of requesting another
-                // page.
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                // Only a list whose last page was full can have another page behind it.
+                if (!hasMore || mData.isEmpty()) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                fetchPage(page + 1);
             }
 
             @Override
@@ -279,11 +287,22 @@
     }
 
     /**
-     * Main loader: hides the title button while the request runs and shows it again only if the
-     * response holds items.
+     * Main loader: fetches the list again from its first page.
      */
     private void fetchDataImg() {
-        imageButton.setVisibility(View.GONE);
+        fetchPage(1);
+    }
+
+    /**
+     * Requests one page. The first page hides the title button while the request runs and shows it
+     * again only if the response holds items; later pages are appended and leave it alone.
+     */
+    private void fetchPage(final int requestPage) {
+        page = requestPage;
+        if (requestPage == 1) {
+            hasMore = false;
+            imageButton.setVisibility(View.GONE);
+        }
         LogUtils.e("data", "news-img");
         String type = "3";
         LogUtils.e("TAG-", "type:---- " + type);
@@ -301,9 +320,18 @@
                         // Set for any response that reaches this listener, including one whose
                         // result is not 0.
                         isFirstView=true;
-                        // The refresh indicator is ended before parsing, whatever the result.
-                        smartRefreshLayout.finishRefresh();
+                        // The matching indicator is ended before parsing, whatever the result.
+                        if (requestPage == 1) {
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.setNoMoreData(false);
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                         LogUtils.e("TAG", jsonObject.toString());
+                        // Another page was requested meanwhile, so this response is out of date.
+                        if (requestPage != page) {
+                            return;
+                        }
                         if (page == 1) {
                             mData.clear();
                         }
@@ -314,17 +342,29 @@
                             if (body != null) {
                                 JSONArray dataJson = body.optJSONArray("data");
                                 if (dataJson != null && dataJson.length() > 0) {
+                                    hasMore = dataJson.length() >= mPageSize;
                                     // Items are present, so the title button that starts
                                     // multi-select is shown.
-                                    imageButton.setVisibility(View.VISIBLE);
-                                    EventBus.getDefault().post(EventCenter.call(EventCenter.ShowImageButtonEvent));
+                                    if (page == 1) {
+                                        imageButton.setVisibility(View.VISIBLE);
+                                        EventBus.getDefault().post(EventCenter.call(EventCenter.ShowImageButtonEvent));
+                                    }
                                     smartRefreshLayout.setEnableRefresh(true);
                                     recyclerView.showData();
                                     FavoriteNewsBean favoriteNewsBean = GsonUtil.parseJsonWithGson(jsonObject.toString(), FavoriteNewsBean.class);
                                     if (favoriteNewsBean.getBody().getData() != null) {
                                         mData.addAll(favoriteNewsBean.getBody().getData());
                                     }
-                                    mAdapter.setUpdateData(mData,false);
+                                    if (page > 1 && rlBottomAllDelete.getVisibility() == View.VISIBLE) {
+                                        // Multi-select stays on; the added items are not ticked.
+                                        cbFavoriteAllCheckbox.setChecked(false);
+                                        mAdapter.updateDataCheck(mData, true);
+                                    } else {
+                                        mAdapter.setUpdateData(mData,false);
+                                    }
+                                } else if (page > 1) {
+                                    // The list ended exactly with the previous page.
+                                    hasMore = false;
                                 } else {
                                     if (mData != null && mData.size() > 0) {
                                         mAdapter.setUpdateData(mData,false);
@@ -332,8 +372,14 @@
                                     imageButton.setVisibility(View.GONE);
                                     recyclerView.showEmpty("暂无收藏教育资讯内容");
                                 }
+                            } else if (page > 1) {
+                                page--;
                             }
                         } else {
+                            // A refused later page is asked for again on the next pull.
+                            if (page > 1) {
+                                page--;
+                            }
                             ToastUtils.showToast(getActivity(), desc);
                         }
                     }
@@ -343,9 +389,12 @@
                         // For a later page the load-more spinner stops and page goes back by one
                         // (a failed page 2 leaves page at 1), so a retry asks for the same page; a
                         // failed first page shows the error view.
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             smartRefreshLayout.finishLoadMore();
-                            page--;
+                            // A reload may already have put page back to 1.
+                            if (requestPage == page) {
+                                page--;
+                            }
                         } else {
                             smartRefreshLayout.finishRefresh();
                             recyclerView.showErrorView();
